A row can show an empty nested details list: with content present but no regular (non-extra) details, the problem field is blank and the list is empty. The extras list also stays visible with nothing in it. Show the "无" placeholder in the first case and hide the extras section in the second.

In the empty-result layout, the problem field is set to "无" only when `bean.getContent()` is empty. In every other case the field is cleared to "" and `itemContent` is made visible. That list is filled from `getContentList(bean)`, which keeps only details whose is_extra is "false". So a bean with content but only extra details leaves the row with a blank problem field and an empty visible list. The extras section has the same gap. `itemExtras` never gets a visibility call, so it shows even when `getExtrasList` returns nothing.

For the content case I want one condition to decide both outcomes: does the list hold anything? When content is empty I use a fresh empty list and skip `getContentList` altogether. Otherwise I compute the list once and test `contentList.isEmpty()`. Skipping the split on empty content matters because `getContentList` calls `equals` on `getIs_extra()` and throws on null. Calling it where it is not called today could add a crash the current code avoids. The same list is then handed to `detailAdapter.setList`, so the details are not computed a second time.

For extras I compute `getExtrasList(bean)` once near the top of that block. I set `itemExtras` to GONE or VISIBLE from its emptiness and pass it to `extrasAdapter.setList`. I set visibility in both directions, as the rest of this bind does, so a recycled row that hid its extras shows them again for a bean that has some. The comment above that block says the extras list shows whether or not result is empty. It now needs to say the list is also hidden when no extra has a result.

Three examples. Content "检查" with every detail flagged "true": the current code shows "" and an empty visible list, and the new code shows "无" with `itemContent` gone. A bean whose only extras have results "" and null: the current code leaves an empty `itemExtras` visible, and the new code hides it. A bean with content and one "false" detail behaves as before. A test should pin down these three cases, plus a recycled holder moving from a bean with no extras to one with extras.

@@ -61,9 +61,13 @@
             viewHolder.itemOtherContent.setVisibility(View.GONE);
             viewHolder.itemProblem.setVisibility(View.VISIBLE);
 
-            // With no content, a fixed placeholder text stands in for the list. Otherwise the
-            // problem text is cleared and the nested list is filled.
-            if (TextUtils.isEmpty(bean.getContent())) {
+            // With no content, or with content but no regular details, a fixed placeholder text
+            // stands in for the list. Otherwise the problem text is cleared and the nested list is
+            // filled. Details are only split out when there is content to show.
+            List<SelfInspectionBean.Details> contentList = TextUtils.isEmpty(bean.getContent())
+                    ? new ArrayList<SelfInspectionBean.Details>()
+                    : getContentList(bean);
+            if (contentList.isEmpty()) {
                 viewHolder.itemProblem.setText("无");
                 viewHolder.itemContent.setVisibility(View.GONE);
             } else {
@@ -87,7 +91,7 @@
                             mClickListener.onItemClick(2, viewHolder.getAdapterPosition(), bean);
                     }
                 });
-                detailAdapter.setList(getContentList(bean));
+                detailAdapter.setList(contentList);
                 viewHolder.itemContent.setAdapter(detailAdapter);
             }
         } else {
@@ -100,8 +104,10 @@
             viewHolder.itemOtherContent.setText(bean.getContent());
         }
 
-        // The extras list is rebuilt after both branches above, so it shows whether or not result
-        // is empty.
+        // The extras list is rebuilt after both branches above, so it applies whether or not
+        // result is empty. It is hidden when no extra detail has a result.
+        List<SelfInspectionBean.Details> extrasList = getExtrasList(bean);
+        viewHolder.itemExtras.setVisibility(extrasList.isEmpty() ? View.GONE : View.VISIBLE);
         viewHolder.itemExtras.setLayoutManager(new LinearLayoutManager(mContext));
         viewHolder.itemExtras.setNestedScrollingEnabled(false);
         SelfInspectionExtrasAdapter extrasAdapter = new SelfInspectionExtrasAdapter(mContext);
@@ -113,7 +119,7 @@
                     mClickListener.onItemClick(2, viewHolder.getAdapterPosition(), bean);
             }
         });
-        extrasAdapter.setList(getExtrasList(bean));
+        extrasAdapter.setList(extrasList);
         viewHolder.itemExtras.setAdapter(extrasAdapter);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
